Parcelling a product always writes its whole variations list, each entry as a Java-serialized object, even when the receiving side only needs the name, brand and category or already holds the list. That makes for needlessly large parcels.

Let whoever writes the parcel choose, per write, to leave the variations out. A reader should get null variations in that case, or be able to hand in the list it already has and get it back on the product. A product that had no list must still come back with null. Writes that do not ask for this must produce the same parcel as today.

The weight of this class in a parcel sits almost entirely in one place. The surrounding fields are plain strings, while every variation goes through writeSerializable, which means Java serialization per element. writeToParcel does this whenever variations is non-null, and nothing the caller passes can change it: the flags argument arrives but the body never looks at it. A caller that only needs a product's name and category on the other side still pays for every variation.

The obvious workaround is to set variations to null before writing. Since it is a var, that works mechanically, but it damages the live object for everyone else holding it. Writing a copy without the list avoids the damage, yet the parcel then holds 0, the same marker as for a product that never had variations. The reader cannot tell the two apart, so it cannot know whether refilling the list is right. I want the parcel itself to record that something was left out.

The flags parameter is the natural carrier for the choice. It is already the per-write option channel of the Parcelable contract, so the same product can go out in full to one receiver and light to another with no state on the object. A property on the class would stick to the instance, and in a class mapped by Gson it would need extra care to stay out of the JSON mapping. It also helps that BasketProduct passes its own flags straight into writeToParcel here, so the option reaches a product nested in a basket entry without any change there.

For the bit I take 1 shl 16, which is 65536. The platform's public write flags are the small values 1 and 2, so a high bit keeps clear of them, and calls passing 0, 1 or 2 behave as before. The constant belongs at the top level of the file, beside the class, because writers elsewhere have to name it. The limit is that the option serves code that writes the parcel itself or goes through a container that forwards flags. When the system parcels an Intent it probably chooses its own flags, so I do not promise anything for that route.

The existing framing is an int that is 0 for a null list and 1 for a list followed by its size and items. I extend it with 2, meaning the list was left out, with nothing after it. The three values get private names, because the writer and reader must agree on them and bare numbers stop being readable at three. The values 0 and 1 keep their meaning and position, so an ordinary write yields exactly the sequence it yields now.

The reader has to change together with the writer. Today createFromParcel treats any non-zero marker as a list and reads the next int as its size. A 2 would therefore send it into the start of the category id string, interpreting that as a count, and everything after would be misread. The new reader branches on the marker: absent gives null, omitted gives whatever the caller supplied, and anything else follows the current path with the same size read, loop and cast.

To supply the list I add a two-argument createFromParcel next to the contract method, which now delegates to it with null. Existing calls such as BasketProduct's, with only the parcel, keep resolving to the one-argument version. The supplied list is used only for the omitted marker. If the parcel carries its own variations, those win, and if the product had none, the result stays null even when a list is offered, since inventing variations there would be wrong. The list is attached as given, not copied.

Take a product with three variations. Today the fourth string is followed by 1, then 3, then three serialized objects, then the category id, whatever the flags. With the new flag set, it is followed by 2 and then directly by the category id. Reading that with the parcel alone gives null variations and the correct category fields; reading it with a three-item list gives that list. With flags 0 the written values are again 1, 3 and the three objects.

A second input is a product whose variations is null, written with the flag. I check for null before looking at the flag, so it writes 0 and reads back as null in both versions. An empty list with the flag set is treated as omitted, because a list exists and the writer asked to drop it; without the flag it still writes 1 and 0 and returns as an empty list.

Tests should pin the round trip for each marker, and above all check that the category fields and the image URL survive after an omitted list, since misalignment would show up there first. They should also cover a supplied list being ignored when the parcel holds its own or records none, and the source object keeping its variations after a light write. The header comment describes the framing as a presence flag and a size, which stops being accurate, so it needs to describe the three-way marker.

@@ -1,7 +1,8 @@
 /*
  * Product details mapped from JSON by Gson and exposed through the ProductInfo interface, made
  * Parcelable so they can travel between Android components. writeToParcel flattens the fields in
- * constructor order, and frames the variations list with a presence flag and a size.
+ * constructor order, and opens the variations list with a marker: absent, present (followed by a
+ * size and the items) or omitted at the writer's request.
  * CREATOR.createFromParcel reads them back in exactly that sequence. Adding or reordering a field
  * means changing both methods together, or later values are read into the wrong properties.
  */
@@ -13,6 +14,17 @@
 import mz.product.ProductInfo
 import mz.product.Variation
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Flag for [BasicInformation.writeToParcel] that leaves the variations out of the parcel. The
+ * reader gets null in their place, unless it supplies the list to createFromParcel.
+ */
+const val PARCEL_OMIT_VARIATIONS = 1 shl 16
+
+// Markers written ahead of the variations; only VARIATIONS_PRESENT is followed by a size and items.
+private const val VARIATIONS_ABSENT = 0
+private const val VARIATIONS_PRESENT = 1
+private const val VARIATIONS_OMITTED = 2
 
 data class BasicInformation(@SerializedName("name")
                             override var name: String? = null,
@@ -40,14 +52,19 @@
         parcel.writeString(brand)
         parcel.writeString(reference)
         parcel.writeString(shippingAvailability)
-        // 0 marks a null list; 1 is followed by the size and the items
-        variations?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            // Each variation is written as a Java-serialized object, which requires Variation to
-            // implement Serializable.
-            forEach { variation -> parcel.writeSerializable(variation) }
-        } ?: parcel.writeInt(0)
+        val currentVariations = variations
+        when {
+            // A null list stays absent even when omission is requested: there is nothing to omit.
+            currentVariations == null -> parcel.writeInt(VARIATIONS_ABSENT)
+            (flags and PARCEL_OMIT_VARIATIONS) != 0 -> parcel.writeInt(VARIATIONS_OMITTED)
+            else -> {
+                parcel.writeInt(VARIATIONS_PRESENT)
+                parcel.writeInt(currentVariations.size)
+                // Each variation is written as a Java-serialized object, which requires Variation
+                // to implement Serializable.
+                currentVariations.forEach { variation -> parcel.writeSerializable(variation) }
+            }
+        }
         parcel.writeString(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(subcategoryId)
@@ -63,17 +80,29 @@
 
     companion object CREATOR : Parcelable.Creator<BasicInformation> {
         override fun createFromParcel(parcel: Parcel): BasicInformation {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a product and uses [omittedVariations] as its variations if the writer left them
+         * out with [PARCEL_OMIT_VARIATIONS]. Otherwise the parcel decides and the list is ignored.
+         */
+        fun createFromParcel(parcel: Parcel, omittedVariations: List<Variation>?): BasicInformation {
             return BasicInformation(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<Variation>().apply {
-                        parcel.readInt().let { size ->
-                            for (index in 0 until size) {
-                                // Cast back from Serializable; a value of another type at this
-                                // position throws at runtime.
-                                add(parcel.readSerializable() as Variation)
+                    when (parcel.readInt()) {
+                        VARIATIONS_ABSENT -> null
+                        VARIATIONS_OMITTED -> omittedVariations
+                        else -> ArrayList<Variation>().apply {
+                            parcel.readInt().let { size ->
+                                for (index in 0 until size) {
+                                    // Cast back from Serializable; a value of another type at this
+                                    // position throws at runtime.
+                                    add(parcel.readSerializable() as Variation)
+                                }
                             }
                         }
                     },
